The velocity task always works with the same two velocity limits, 400 and 29000, scaled for projects not in feet. A user whose survey has a narrower plausible range cannot tighten them to keep bad picks out of the grid. Let the code that sets up the task choose both limits, on the same footing as today's figures. Untouched tasks must behave as now, and limits that can accept nothing should fail with a clear reason.

At the top of run, maxSlope and slope are local variables set to the literals 29000.0 and 400.0. If units_feet() is false, both are divided by 3.1, which gives about 9354.8 and 129.0. Nothing outside the method can influence either figure. The range is very wide, so a stray pick with an implausible but not absurd velocity probably still ends up in the grid. Anyone who knows the ground better has no way to say so.

The task already has a convention for options: enabled, retryCount, applyScaling and scaleFactor are public fields with defaults. I follow it with minVelocity and maxVelocity, defaulting to 400.0 and 29000.0, and let the two locals start from them. Reading the limits from the task parameters would be another route, but that brings in keys that whatever fills the parameters has to know about. The fields need no such agreement. ShotMenu creates the task with new VelocityTask(), which still compiles and gets the same limits as today unless it sets the new fields.

The units need a clear decision. I keep the division by 3.1 where it is and define the fields on the same basis as the present literals, that is, as figures for a project in feet. Interpreting them in the project's own unit would make the defaults depend on the project, or need a special value meaning "not set". The price is that somebody working in metres has to multiply by 3.1 first, so the field comments say how the value is treated. For example, a lower limit of 4650 in a project not in feet becomes 1500, where today it is 129.0 whatever the user wants. In a project in feet it stays 4650 instead of 400.

Once the limits can be set, they can be set wrongly. A minimum of 8000 with a maximum of 5000 accepts nothing, and neither does a maximum of zero or below, as I expect offsets and times to be positive. I would rather stop with a failure reason than carry on towards an empty grid. The check is written as a negated slope <= maxSlope, so a NaN in either field is refused too. It comes before the unit division, so the message quotes the numbers as they were set. Equal limits are allowed, since they describe a valid if tiny range. A negative minimum is also harmless and simply means no lower bound in practice.

A test should pin down that an untouched task still has 400.0 and 29000.0, and that a narrowed range keeps out a pick the default range lets in, both in feet and otherwise. It should also show that 8000 with 5000, a maximum of 0, and NaN each make run return false with failed set and both values in failureReason. Whether a menu should offer these limits to the user is a separate question.

@@ -24,6 +24,16 @@
     public int retryCount = 1;
     public boolean applyScaling = false;
     public double scaleFactor = 2.0;
+    /**
+     * Lowest velocity accepted into the grid, inclusive. The value is meant for
+     * a project in feet and is divided by 3.1 for any other project.
+     */
+    public double minVelocity = 400.0;
+    /**
+     * Highest velocity accepted into the grid, inclusive. The value is meant for
+     * a project in feet and is divided by 3.1 for any other project.
+     */
+    public double maxVelocity = 29000.0;
     private static final String[] strings;
     static {
         String[] encoded = {"", "", "", "", "", "", ""};
@@ -68,8 +78,16 @@
     public boolean run(IProgressMonitor progressMonitor) {
         try {
             AppContext appContext = AppContext.getInstance();
-            double maxSlope = 29000.0;
-            double slope = 400.0;
+            double maxSlope = maxVelocity;
+            double slope = minVelocity;
+            // the negated comparison also refuses NaN limits
+            if (!(slope <= maxSlope) || maxSlope <= 0.0) {
+                failureReason = "Velocity limits accept no values: minimum " + slope
+                        + ", maximum " + maxSlope;
+                failed = true;
+                return false;
+            }
+            // both limits are given for feet, convert them for other projects
             if (!appContext.units_feet()) {
                 maxSlope /= 3.1;
                 slope /= 3.1;
